Working out a scaled text size costs more than the arithmetic deserves. The single-argument int overload of formateTextSize turns its number into text and parses it back on every call. The fixed-direction overloads also go through the mode-name matching although their direction is already known. List rows ask for these sizes while they are being bound, so the garbage and extra work land in scrolling. Make the size calculations cheap, with no temporary objects for an int input. Every result, the treatment of null and unknown modes, and the public signatures must stay exactly as they are.

The clearest waste is in formateTextSize(int). It already holds a number, yet it calls String.valueOf on it and hands the text to Float.parseFloat, only to get the same number as a float. Each call therefore creates at least one short-lived string and runs a full decimal parser, which is far more work than the one multiplication and two divisions that produce the answer.

This matters because of where the call happens. A goods list adapter sets the name's text size through its row holder with formateTextSize(32), so the cost probably recurs for each row that is bound during a fling. Other callers keep the value in a final field and pay once per instance. Garbage created while scrolling is what eventually leads to a collection pause in the middle of a frame, so the row path is the one I want to clean up.

The second cost is smaller. The int and String single-argument overloads always want one direction, HEIGHT and WIDTH respectively, but they pass that as a string into the two-argument method. That method reads both screen dimensions, checks for null, and compares the name against WIDTH and then, if needed, HEIGHT. For the int overload both comparisons run every time to reach an answer that is fixed in the source.

The two-argument float and int methods also carry the same selection block twice, differing only in the final cast. I want the fixed-direction overloads to bypass that block, so I need the two ratios available on their own anyway. Two small private methods, getWidthScale and getHeightScale, give me that, and a private getScale picks between them for callers that really do pass a mode. Each then reads only the dimension it uses.

I considered computing the ratios once and keeping them in static fields. That would save a division, but UIScreen.screenWidth and UIScreen.screenHeight are read afresh on every call today, and they are probably filled in at startup and could change later. A stored ratio taken too early would be wrong for good. One division is cheap next to the string round trip, so I keep reading the live values.

The mode rules have to survive intact. Today null becomes WIDTH, and any name other than WIDTH or HEIGHT leaves the scale at 1.0. In getScale the null check and the WIDTH comparison share one condition, HEIGHT comes next, and the fallthrough returns 1.0. The comment describing this moves along with the logic, including its example of 24 becoming 40.5 on a 1080-wide screen.

Exactness needs care in the int overload. Parsing the decimal text yields the nearest float, and a plain cast to float rounds the same way. Dropping the cast and multiplying the int directly by the double ratio would be tempting, but above 16777216 not every int fits in a float: 16777217 becomes 16777216 today, and the uncast product could come out differently. No one uses such a text size, yet keeping the cast costs nothing and makes the equivalence complete. The outer cast to float also stays in front of the division by UIScreen.density, so the rounding steps happen in the same order.

Take formateTextSize(28) with a screen height of 1920 and a density of 3. At present 28 becomes the text "28", then 28.0f, then WIDTH is tried and rejected, HEIGHT matches, the ratio is 1920/1136, or about 1.690, the product is about 47.32, and the result is about 15.77. Afterwards 28 is cast to 28.0f, multiplied by the same ratio and divided by the same density, giving the same 15.77 with no string in between. For formateTextSize(24, "WIDTH") at a width of 1080, the product is 40.5 and the int cast still truncates it to 40.

The String overload keeps its Integer.parseInt, because there the input really is text and a malformed value must go on throwing NumberFormatException. Only the step after it changes: the parsed number is cast to float as before and multiplied by the width ratio directly, rather than travelling through the mode argument.

getWindowScale belongs to the same sizing work, and getWidthSize probably leans on it when rows set their padding. It spreads one division over three locals, two of them initialised to zero and then overwritten. The gain here is slight, mostly for interpreted code, but the division can simply be returned. I keep it in float with 640f, matching the present float locals, so a width of 1080 gives 1.6875 just as now. The note explaining that 640 is the design width stays beside the number.

A test should fix the screen width, height and density and compare results with exact float equality: formateTextSize(28) against the two-argument HEIGHT result for 28f divided by density, and formateTextSize("28") against the WIDTH one. It should also cover a null mode, an unknown mode leaving the size untouched, the truncation of 40.5 to 40, and a non-numeric string still throwing. Changing the screen width between two calls and seeing the second result follow it would guard against someone later freezing the ratios. All new methods are private, so callers have nothing to adapt.

@@ -9,41 +9,52 @@
 
 public class TextUtil {
     /**
+     * 屏幕宽度与设计图宽度(640)的比例
+     * The screen size is read on every call, so a later change of it takes effect at once.
+     * @return
+     */
+    private static double getWidthScale() {
+    	return UIScreen.screenWidth/640.0;
+    }
+    
+    /**
+     * 屏幕高度与设计图高度(1136)的比例
+     * @return
+     */
+    private static double getHeightScale() {
+    	return UIScreen.screenHeight/1136.0;
+    }
+    
+    /**
+     * Picks the ratio for a mode name. Code with a fixed direction calls getWidthScale or
+     * getHeightScale directly and skips the string comparison.
+     * @param formate 表示是按照宽度适配还是按照高度适配
+     * @return
+     */
+    private static double getScale(String formate) {
+    	// A null mode means WIDTH, and any other unknown mode leaves the scale at 1.0; on a
+    	// 1080-wide screen, 24 becomes 24 * 1080 / 640 = 40.5.
+    	if(formate==null || "WIDTH".equals(formate)) {
+    		return getWidthScale();
+    	}
+    	if("HEIGHT".equals(formate)) {
+    		return getHeightScale();
+    	}
+    	return 1.0;
+    }
+    
+    /**
      * 对字体大小在不同分辨率手机上缩放的处理
      * @param formate 表示是按照宽度适配还是按照高度适配
      * @return
      */
     public static float formateTextSize(float orgSize,String formate) {
-    	int wWidth = UIScreen.screenWidth;
-    	int wHeight = UIScreen.screenHeight;
-    	double scale = 1.0;
-    	if(formate==null) {
-    		formate = "WIDTH";
-    	}
-    	// A null mode means WIDTH, and any other unknown mode leaves the scale at 1.0; on a
-    	// 1080-wide screen, 24 becomes 24 * 1080 / 640 = 40.5.
-    	if("WIDTH".equals(formate)) {
-    		scale = wWidth/640.0;
-    	}else if("HEIGHT".equals(formate)) {
-    		scale = wHeight/1136.0;
-    	}
-        return (float)(orgSize * scale);
+        return (float)(orgSize * getScale(formate));
     }
     
     public static int formateTextSize(int orgSize,String formate) {
-    	int wWidth = UIScreen.screenWidth;
-    	int wHeight = UIScreen.screenHeight;
-    	double scale = 1.0;
-    	if(formate==null) {
-    		formate = "WIDTH";
-    	}
-    	if("WIDTH".equals(formate)) {
-    		scale = wWidth/640.0;
-    	}else if("HEIGHT".equals(formate)) {
-    		scale = wHeight/1136.0;
-    	}
         // Casting truncates, so 40.5 becomes 40.
-        return (int)(orgSize * scale);
+        return (int)(orgSize * getScale(formate));
     }
     
     /**
@@ -52,7 +63,8 @@
      */
     public static float formateTextSize(int orgSize) {
     	// On a 1920-high screen with density 3, 24 gives 24 * 1920 / 1136 / 3, about 13.5.
-    	return (formateTextSize(Float.parseFloat(String.valueOf(orgSize)),"HEIGHT")/UIScreen.density);
+    	// List rows call this while binding, so it must not create objects.
+    	return (float)((float)orgSize * getHeightScale())/UIScreen.density;
     }
     
     /**
@@ -62,7 +74,7 @@
      */
     public static float formateTextSize(String size) {
     	int mSize = Integer.parseInt(size);
-    	return formateTextSize((float)mSize,"WIDTH")/UIScreen.density;
+    	return (float)((float)mSize * getWidthScale())/UIScreen.density;
     }
     
     /**
@@ -82,12 +94,8 @@
      */  
     public static float getWindowScale() {  
     	
-    	float normal = 640;  //此处640为设计师设计时标准图的宽度  
-    	float fact = 0; //宽度  
-    	float scale = 0;
-		fact = UIScreen.screenWidth; //获取实际屏幕宽度  
-    	scale = fact / normal;  
-    	return scale;  
+    	//此处640为设计师设计时标准图的宽度
+    	return UIScreen.screenWidth / 640f;
     }  
     
     public static int getWidthSize(int size) {
